The restore-after-process-death test is much weaker than the class description promises. For the birthday and holiday pages it only counts rows, three and four. A restored page with stale, repeated or reordered entries still passes, as long as the number of rows is right. Restoring these pages is exactly where such mistakes happen. After a restore, both lists should be checked entry for entry against the same expectations the fresh-dashboard tests already use. The fresh-dashboard tests must keep checking exactly what they check today.

Today the restore test rebuilds Dashboard1 through StubApi.restoreAfterProcessDeath, naming FragmentGeneral, FragmentBirthday and FragmentHoliday. It then checks the general page properly, with the name text and the check-in toast. The two lists get only `assertEquals(3, rows(...).size())` and `assertEquals(4, rows(...).size())`. The comment above those lines even says they are "the same counts as the lists checked above". The fresh-dashboard tests check names, order, dates and day counts, and the restore test checks only the lengths. The class description says each page must survive a restore, and a length is not the page.

Here is a concrete case. Suppose today is in August, as the birthday comment assumes. The expected birthday order is then Neha Kapoor, Vikram Singh, Rahul Mehta. If the restored FragmentBirthday comes back showing Rahul Mehta, Neha Kapoor, Vikram Singh, the present lines pass, because there are three rows. Suppose instead the restored holiday page shows Christmas twice and loses New Year. That is still four rows, so it also passes. Under the new lines, both cases fail with a full list comparison that shows exactly which entries differ.

The expectations already exist, but they sit inside the two test methods as locals. The birthday map, `MonthDay.now()` and the reversed-boolean-then-month-day sort live in `birthdayPageListsEveryColleagueInNextBirthdayOrder`. The year-based holiday strings live inside the holiday test's `assertEquals`. I am lifting each into a small static method, `expectedBirthdayOrder` and `expectedHolidays`. The computation stays the same: the same map, the same comparator with its explanatory comment, and the same four strings built from `LocalDate.now().getYear()`.

Reading the rows is the other half that gets duplicated. The birthday loop takes `R.id.emp_name` from each row. The holiday loop joins `holiday_name`, `holiday_dates` and `holiday_days` with single spaces. I am folding both into one `shownRows(Activity, listId, fieldIds...)` that joins the chosen fields of each row with a space. With one field, `String.join` returns just that field, so the birthday list is still a plain list of names. With three fields it produces exactly `name + " " + dates + " " + days`, the shape the old holiday loop built. The existing expected strings therefore stay valid.

I considered a lighter option: open a second, fresh Dashboard1 inside the restore test and compare its lists with the restored ones. That needs no extraction. But it compares two screens that could both be wrong in the same way. It also hides the expectation behind another round of stub calls. Comparing against the same explicit expectations as the fresh tests is stricter and reads more plainly.

The fresh tests keep their meaning. The birthday test now asserts `expectedBirthdayOrder()` against `shownRows(dashboard, R.id.birthdayRecyclerView, R.id.emp_name)`. The holiday test asserts `expectedHolidays()` against the three-field reading of `R.id.holidayRecyclerView`. The flattening comment moves next to that call, since that is where the flattening now happens. In the restore test, the two count assertions become full-list assertions, and equal lists imply the old counts of three and four. So no check gets looser. The misleading "same counts" comment is replaced with one explaining why whole lists are compared.

There is one edge case. Both expectations depend on the current date: `MonthDay.now()` decides which birthdays count as upcoming, and the current year shapes the holiday strings. The restore test therefore inherits the same date dependence the fresh tests already have. That is deliberate. It means a restore that wrongly reuses an order computed for another day would be caught just as a fresh load would. Running across midnight remains the same theoretical race it is today. The error-path tests and the profile test do not use these expectations and stay as they are.

After this change, the restore test pins down that the restored birthday page lists all three colleagues in next-birthday order. It also pins down that the restored holiday page lists the four holidays with their date ranges and inclusive day counts, the two-day Diwali showing 2. The check-in toast and the general page name checks stay exactly where they are.

@@ -87,9 +87,10 @@
         assertEquals("Not yet implemented.", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void birthdayPageListsEveryColleagueInNextBirthdayOrder() {
-        Dashboard1 dashboard = open(Dashboard1.class);
+    /**
+     * The colleagues' names in the order the birthday list should show them, counted from today.
+     */
+    private static List<String> expectedBirthdayOrder() {
         Map<String, MonthDay> birthdays = Map.of("Rahul Mehta", MonthDay.of(7, 2),
                 "Neha Kapoor", MonthDay.of(11, 23), "Vikram Singh", MonthDay.of(1, 30));
         MonthDay today = MonthDay.now();
@@ -100,30 +101,51 @@
         expected.sort(Comparator.comparing((String name) -> !birthdays.get(name).isBefore(today))
                 .reversed().thenComparing(birthdays::get));
 
+        return expected;
+    }
+
+    /**
+     * Reads every row of a list, joining the given fields of each row with single spaces.
+     */
+    private static List<String> shownRows(Activity screen, int listId, int... fieldIds) {
         List<String> shown = new ArrayList<>();
-        for (View row : rows((RecyclerView) dashboard.findViewById(R.id.birthdayRecyclerView))) {
-            shown.add(text(row, R.id.emp_name));
+        for (View row : rows((RecyclerView) screen.findViewById(listId))) {
+            List<String> fields = new ArrayList<>();
+            for (int fieldId : fieldIds) {
+                fields.add(text(row, fieldId));
+            }
+            shown.add(String.join(" ", fields));
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void birthdayPageListsEveryColleagueInNextBirthdayOrder() {
+        Dashboard1 dashboard = open(Dashboard1.class);
+        assertEquals(expectedBirthdayOrder(), shownRows(dashboard, R.id.birthdayRecyclerView, R.id.emp_name));
     }
 
     @Test
     public void holidayPageListsTheHolidaysWithTheirDayCounts() {
         Dashboard1 dashboard = open(Dashboard1.class);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows((RecyclerView) dashboard.findViewById(R.id.holidayRecyclerView))) {
-            // Each row is flattened to name, start - end, and day count so the whole list is
-            // compared at once; both ends count, so a two-date holiday shows 2.
-            shown.add(text(row, R.id.holiday_name) + " " + text(row, R.id.holiday_dates) + " " + text(row, R.id.holiday_days));
-        }
+        // Each row is flattened to name, start - end, and day count so the whole list is
+        // compared at once; both ends count, so a two-date holiday shows 2.
+        assertEquals(expectedHolidays(), shownRows(dashboard, R.id.holidayRecyclerView,
+                R.id.holiday_name, R.id.holiday_dates, R.id.holiday_days));
+    }
+
+    /**
+     * The holiday rows as shownRows flattens them, in the order the holiday list should show them.
+     */
+    private static List<String> expectedHolidays() {
         // Holidays are expected in the current year, so the expected strings are built from
         // today's year.
         int year = LocalDate.now().getYear();
-        assertEquals(Arrays.asList(
+        return Arrays.asList(
                 "New Year " + year + "-01-01 - " + year + "-01-01 1",
                 "Foundation Day " + year + "-11-04 - " + year + "-11-04 1",
                 "Diwali " + year + "-11-09 - " + year + "-11-10 2",
-                "Christmas " + year + "-12-25 - " + year + "-12-25 1"), shown);
+                "Christmas " + year + "-12-25 - " + year + "-12-25 1");
     }
 
     @Test
@@ -136,9 +158,11 @@
         assertEquals("Asha Verma", text(general, R.id.empname));
         general.findViewById(R.id.checkin).performClick();
         assertEquals("Not yet implemented.", ShadowToast.getTextOfLatestToast());
-        // Three colleagues and four holidays, the same counts as the lists checked above.
-        assertEquals(3, rows((RecyclerView) dashboard.findViewById(R.id.birthdayRecyclerView)).size());
-        assertEquals(4, rows((RecyclerView) dashboard.findViewById(R.id.holidayRecyclerView)).size());
+        // The restored lists must match the fresh ones entry for entry, not just in length, so a
+        // page restored with stale, repeated or reordered rows is caught.
+        assertEquals(expectedBirthdayOrder(), shownRows(dashboard, R.id.birthdayRecyclerView, R.id.emp_name));
+        assertEquals(expectedHolidays(), shownRows(dashboard, R.id.holidayRecyclerView,
+                R.id.holiday_name, R.id.holiday_dates, R.id.holiday_days));
     }
 
     @Test
